The cover-picture code in onActivityResult turns bare local storage paths into file:// URIs in two separate places: the album pick (code 20) and the cropped cover (code 18). Each place repeats the same three prefix checks. Both should share one rule, so a new storage prefix only needs adding once.

When an album pick returns under request code 20, the code checks whether the first URI starts with "/storage/", "/system" or "/mnt". If it does, it prefixes "file://" and starts the crop. If it does not, a second branch handles "file:/" URIs by cropping them as they are, and anything else reopens the picker. The cropped cover under code 18 repeats the same three prefix tests to build the display path for coverView. The two copies differ only in variable names. If one of them later gains a prefix that the other lacks, a picked path would crop fine but display wrongly, or the reverse.

I want one private static helper that returns "file://" plus the path for those three prefixes and returns the path unchanged otherwise. With that helper, code 20 no longer needs two crop branches. After normalising, a URI either starts with "file:/" and gets cropped, or the picker reopens. A normalised local path always starts with "file:/", so the old first and second branches collapse into one. I considered extracting only the boolean test, but that still leaves two call sites building the prefixed string themselves, which is the part that repeats.

Behaviour has to stay exact. For code 20, "/storage/emulated/0/a.jpg" gives "file:///storage/emulated/0/a.jpg" and crops with that URI, both today and after the change. "file:///sdcard/b.jpg" is cropped unchanged in both cases. "content://media/1" reopens the picker in both cases. A null entry in the list throws inside the existing try and is printed, as it is now. For code 18, uploadPhoto must still receive the raw path, because the conversion only happens after the upload and service intents are sent. Only the ImageLoadHelper call sees the converted value, so a path like "/mnt/sdcard/c.jpg" is uploaded as is and shown as "file:///mnt/sdcard/c.jpg".

The pickedUri variable moves into the inner block, where it is assigned once. A test should feed code 20 one URI of each of the three kinds and check which crop URI results or that the picker reopens. It should also confirm that code 18 uploads the unprefixed path.

@@ -101,6 +101,17 @@
 		photoGrid.setOnSwapListener(new PhotoSwapListener(this));
 		photoGrid.setOnItemClickListener(new PhotoItemClickListener(this));
 	}
+	/**
+	 * Turns a bare local storage path into a file:// uri; other values come back unchanged.
+	 */
+	private static String toFileUri(String path)
+	{
+		if (path.startsWith("/storage/")|| path.startsWith("/system")|| path.startsWith("/mnt")) 
+		{
+			return "file://" + path;
+		}
+		return path;
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data)
 	{
@@ -110,21 +121,16 @@
 			switch (requestCode) 
 			{
 				case 20:
-					String pickedUri =null;
 					List<String> list = data.getStringArrayListExtra("uris");
 					if(list!=null)
 					{
 						try{
 							if(list.size()>0)
 							{
-								String uri = list.get(0);
-								if (uri.startsWith("/storage/")|| uri.startsWith("/system")|| uri.startsWith("/mnt")) 
+								String pickedUri = toFileUri(list.get(0));
+								if(pickedUri.startsWith("file:/"))
 								{
-									pickedUri = "file://" + uri;
 									InfoMethod.startCrop(Uri.parse(pickedUri), attachedActivity, 18);
-								}else if(uri.startsWith("file:/"))
-								{
-									InfoMethod.startCrop(Uri.parse(uri), attachedActivity, 18);
 								}else
 								{
 									InfoMethod.openImagePicker((Activity) attachedActivity);
@@ -200,10 +206,7 @@
 									_intent.setClass(attachedActivity, PhotoUploadService.class);
 									_intent.putExtra("type", uploadType);
 									attachedActivity.startService(_intent);
-									if (path.startsWith("/storage/")|| path.startsWith("/system")|| path.startsWith("/mnt")) 
-									{
-										path = "file://" + path;
-									}
+									path = toFileUri(path);
 									ImageLoadHelper.displayImageOrDefault(path, coverView,R.drawable.icon_post_default);
 								
 							 }
